When the app starts an activity with an intent that clears its task (new task plus clear task, as on logout or restart), the test host starts the new activity but leaves every earlier activity alive and resumed. A real device finishes them first. The stale activities stay on the event bus and can act on the new screen's events. The host should clear them the way the system does.

Host.start builds the activity the intent names, records its controller in started and runs setup. It never looks at the intent's flags. The only place earlier activities are torn down is Host.server, which pauses, stops and destroys every recorded controller at the start of the next test. Within a single test, everything started so far therefore stays resumed. Host.next and Host.start are used for app-driven flows such as a restart intent followed by waiting for MainActivity. If the app sends a task-clearing intent, the previous MainActivity survives beside the new splash and the next MainActivity. The doc comment on freshBus already says two MainActivity instances receiving the same fragment post fails. That is exactly what a surviving instance on the current bus can cause, and freshBus does not help within one test.

The system honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. I check for both bits, not just one. The launcher intent from getLaunchIntentForPackage carries NEW_TASK alone, so Host.launch must not clear anything, and it won't. CLEAR_TOP handling would need a notion of which activities sit above the target. That is more than this host models, so I leave it out rather than half-emulate it.

The teardown already exists in server(). I move that loop, with its tolerance of activities that are already finished or destroyed, into one private helper. server() and start() both call it, so the two places cannot drift apart. The helper also empties started, which server() did inline before. server() keeps the same order: tear down, then freshBus, then the session and notification resets. The clearing in start happens after Class.forName succeeds and before buildActivity. A bad component name still fails with the same AssertionError and destroys nothing. The new controller is recorded only after the list is emptied, so it survives the clear and is torn down by the next server() call.

Here is an example. MainActivity is resumed, and the app sends a Splash intent with NEW_TASK | CLEAR_TASK through Host.next. Today started ends with two controllers and MainActivity is still resumed. Afterwards MainActivity has been paused, stopped and destroyed, and started holds only the Splash controller. The plain intent built by RegisterActivity.newIntent, with no flags, behaves exactly as before.

A test that pins this down should log in to reach MainActivity and then trigger the app's restart or logout path. It should then assert that the old MainActivity reports isDestroyed, while the newly started one is unaffected.

@@ -40,14 +40,7 @@
     public static TmexServer server() {
         TmexServer server = TmexServer.start();
         server.reset();
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the test itself
-            }
-        }
-        started.clear();
+        destroyStarted();
         freshBus();
         AppController.Session.getInstance(RuntimeEnvironment.getApplication()).clear();
         try {
@@ -123,12 +116,29 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                // the system finishes the task's activities before it starts the new one
+                destroyStarted();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             started.add(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys every activity started so far, so it leaves the event bus, and forgets them. */
+    private static void destroyStarted() {
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // finished or destroyed by the test itself
+            }
+        }
+        started.clear();
     }
 
     /** Waits for the app to start another activity, and starts it. */
